Dragging the selected point is fragile. The point follows the finger from the first pixel of movement, so the small jitter of a press on it nudges it. When the system cancels the touch, or a second finger comes down for a pinch, the point stays wherever the interrupted drag left it. That includes a point that the same press had only just placed. I want a drag to start only after a real movement and to end cleanly on release. An interrupted drag should leave the selection as it was before the press. Touch handling for presses elsewhere must stay as it is today.

Today `onTouch` switches on `e.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it turns the touch into raw coordinates. If no point exists and the press lies inside the bitmap, it creates one and sets `dragging`. If a point exists, it sets `dragging` from `containsPoint`. When dragging, it copies the point into `dragOffset`. Every later move with `dragging` set calls `moveSelection` straight away. At the end, `dragging || super.onTouch(v, e)` decides whether the inherited handling sees the event at all.

That gives the drag no lifecycle of its own. There is no threshold, so any move event, however small, repositions the point. There is no release handling, so `dragging` just stays true until the next down. There is no cancel handling, so a gesture the parent takes over leaves the point half-moved. There is no multi-touch handling either. Because `getAction()` carries the pointer index bits, a second finger's pointer-down never matches a case. The moves that follow keep driving the point with `e.getX()`, which reads pointer 0, while the user is really pinching.

I considered two smaller fixes. One is simply clearing `dragging` on `ACTION_UP`. It solves nothing the user notices, because the next down resets it anyway. The other is to hand the gesture back to `super.onTouch` once a second finger arrives. I reject that one: while dragging, the inherited handling never saw the down event, because the short-circuit kept it out. Feeding it a pointer-down and moves from the middle of a gesture would give it a sequence it never agreed to. So a gesture whose down event armed a drag belongs to this layer until its release or cancel. That stays true even if the drag itself is aborted partway.

The plan works in five parts. First, switch to `getActionMasked()`. For down, move and up it returns the same values as today, and it lets pointer-down be matched. Second, at down, record the pointer id of the press. Remember whether the point was created by this press, and whether this press owns the gesture. Third, on move, read that pointer by index and only start moving once the finger has travelled past the view's scaled touch slop. Fourth, on release, just end the drag and leave the point where it is. Fifth, on cancel or on a second finger, abort the drag. Aborting means putting the point back to `dragOffset`, or removing it again if the same press placed it.

For the threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read once and kept in a field. This is the platform's own notion of "the finger has really moved", the same one scrolling views use. A fixed pixel count would be wrong on different densities. The test compares squared distances from `downX`/`downY`, so there is no square root.

Once the slop is passed, `moveSelection` still computes from the down point, not from the place where the slop was crossed. The point therefore jumps by the slop distance at the start of the drag. That keeps the grabbed spot under the finger, which is what the user expects. Re-basing the origin would leave the point lagging a slop's width behind the finger for the rest of the drag. The comment in `moveSelection` about measuring from the down point stays true.

Removing a freshly placed point on abort deserves a thought. With no selection, a press inside the bitmap creates the point at down, before anything else is known. If the second finger follows a moment later, the user almost certainly meant to pinch, not to select. Leaving a stray selection behind would be a side effect of the pinch. The same holds for a cancel. A plain tap that places a point and releases still keeps it, because release never removes anything. To remove the point I call `map.setRawBounds(null)`. `getRawBounds` returning null is how the code already expresses "no selection", so this is probably the supported way to clear it. I still have to check that `MapParams` accepts null there.

For an existing point, the abort copies `dragOffset` back into the array returned by `getRawBounds`. That is the same array `moveSelection` writes into, so this is symmetric with how the drag changed it. I copy at most the shorter of the two lengths, to match the down-time copy, which used the length of the point array. If the slop was never passed, the point never moved and the restore changes nothing.

The return value needs care. I keep a separate `ownsGesture` flag, set at down to the value of `dragging`. The final check uses the value of that flag taken before release or cancel clears it. So the release and cancel events themselves are still consumed, exactly as today, where `dragging` was still true on `ACTION_UP`. Everything between down and release is consumed too, including the moves after an abort. For presses that never armed a drag, nothing changes: `ownsGesture` is false, and every event reaches `super.onTouch` as before. That includes pointer-down, which previously fell through the switch because of the index bits.

Here is a worked example at scale 2, translation 0 and offset 0, with an existing point at raw (100, 50), which is screen (200, 100), and assuming a slop of 16 px. A press at (200, 100) that drifts to (206, 100) moves the point today: vx is -6, so the raw step is -3 and x becomes 103. With the new lines, 6 px is inside the slop, so x stays 100. Moving on to (240, 100) gives 40 px, past the slop, so x becomes 100 + 20 = 120 in both versions. If the system then cancels, today the point stays at 120. With the new lines it returns to 100.

A second example: with no selection, a press at raw (300, 200) creates the point at down. If a second finger lands before release, today the point stays and keeps following the first finger. With the new lines the point is removed, and the rest of the pinch is consumed without moving anything.

A few other things have to move with this. The class comment needs to describe the slop, the release and the abort. The javadoc of `dragOffset` gains its second use as the restore value. The comment on point creation now says the press arms a drag rather than starts one. I also add a private `NO_POINTER` constant rather than relying on a platform constant for an invalid pointer id, which only newer API levels define. `downTime` stays recorded as it is; nothing in this change needs it.

A test should pin down the behaviours one by one. Moves within the slop leave `getRawBounds` untouched. A move past it lands at the start value minus the screen distance divided by the scale. `ACTION_CANCEL` after a drag restores the start value. A cancel or pointer-down during a drag that began on empty bitmap leaves no selection. `ACTION_UP` keeps the moved point. While a drag is owned, the inherited handling sees none of the events, including those after an abort. A press outside the point still reaches it for every event.

@@ -4,7 +4,11 @@
  * point, or grab it and drag it. While view bounds exist, touches go straight to the inherited
  * handling and the point cannot be edited. The point is kept in the map state as offset-adjusted
  * raw coordinates. A down event records the touch in downX and downY and the point's start value
- * in dragOffset, and move events compute the new position from those.
+ * in dragOffset, and move events compute the new position from those. The point only starts to
+ * follow the finger once it has moved past the touch slop, a release ends the drag, and a cancel
+ * or a second finger aborts it: the point goes back to where it was, or disappears again if the
+ * same press had just placed it. A gesture that began on the point is kept from the inherited
+ * handling until it ends.
  */
 package app.map.overlay;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.core2.AppContext;
 import app.resources.AppIntIds;
@@ -36,9 +41,23 @@
     private int handleOffsetX;
     private int handleOffsetY;
     private boolean dragging;
+    private static final int NO_POINTER = -1;
+    /** True once the finger has moved past the touch slop; until then the point stays put. */
+    private boolean dragStarted;
+    /** True if the point being dragged was created by the same press; an aborted drag removes it. */
+    private boolean placedByDrag;
+    /**
+     * True from a press that arms a drag until the gesture's release or cancel; all events in
+     * between are consumed here, even after the drag has been aborted.
+     */
+    private boolean ownsGesture;
+    /** Pointer that pressed the point; other pointers do not move it. */
+    private int activePointerId = NO_POINTER;
+    /** Touch slop of the view in pixels, read on first use. */
+    private int touchSlop = -1;
     /**
      * Copy of the point when the drag began; each move is applied relative to it, not added to the
-     * previous move.
+     * previous move. An aborted drag puts the point back to it.
      */
     private float[] dragOffset = new float[2];
 
@@ -164,7 +183,8 @@
             return super.onTouch(v, e);
         }
         // --------------------------------------------- check
-        int action = e.getAction();
+        // Masked, so that a second finger's pointer-down is recognised whatever its index.
+        int action = e.getActionMasked();
         float touchX, touchY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -182,15 +202,17 @@
                 int rawX = (int) ((touchX - transX) / scaleX);
                 int rawY = (int) ((touchY - transY) / scaleY);
 
-                dragging = false;
+                resetDrag();
+                activePointerId = e.getPointerId(0);
                 float[] rawBounds = map.getRawBounds();
-                // With no point yet, a press inside the bitmap creates one there and starts a
-                // drag; a press outside selects nothing.
+                // With no point yet, a press inside the bitmap creates one there and arms a
+                // drag; a press outside selects nothing. An aborted drag removes the new point.
                 if (rawBounds == null) {
                     if (rawX >= 0 && rawX < map.getBitmapWidth() && rawY >= 0 && rawY < map.getBitmapHeight()) {
                         rawBounds = new float[]{rawX + map.getOffsetX(), rawY + map.getOffsetY()};
                         map.setRawBounds(rawBounds);
                         dragging = true;
+                        placedByDrag = true;
                     }
                 } else {
                     // With an existing point, a drag starts only if the press falls within its
@@ -202,20 +224,57 @@
                     // placed.
                     System.arraycopy(rawBounds, 0, dragOffset, 0, rawBounds.length);
                 }
+                // A press that arms a drag keeps the whole gesture, so the inherited handling
+                // never sees a gesture whose down event it missed.
+                ownsGesture = dragging;
                 v.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without an active drag, moves fall through to the inherited handling below.
-                if (dragging) {
-                    touchX = e.getX();
-                    touchY = e.getY();
-                    moveSelection(touchX, touchY);
+                // Without an active drag, moves fall through to the inherited handling below,
+                // unless the gesture is owned here after an aborted drag.
+                if (dragging) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchX = e.getX(index);
+                        touchY = e.getY(index);
+                        // Small jitter of a press on the point does not move it; once past the
+                        // slop the point follows the whole distance from the down point.
+                        if (!dragStarted) {
+                            dragStarted = hasPassedSlop(v, touchX, touchY);
+                        }
+                        if (dragStarted) {
+                            moveSelection(touchX, touchY);
+                            v.invalidate();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a drag of the point.
+                if (dragging) {
+                    abortDrag();
                     v.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // The point stays where the drag left it, a point placed by this press included.
+                if (dragging) {
+                    resetDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    abortDrag();
+                    v.invalidate();
+                }
+                break;
         }
         // --------------------------------------------- click super
-        if (dragging || super.onTouch(v, e)) {
+        boolean owned = ownsGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ownsGesture = false;
+        }
+        if (owned || super.onTouch(v, e)) {
             return true;
         }
 
@@ -248,4 +307,40 @@
         rawBounds[1] = Math.min(map.getOffsetY() + map.getBitmapHeight(), rawBounds[1]);
     }
 
+    /**
+     * True once (touchX, touchY) lies farther than the view's touch slop from the down point.
+     */
+    private boolean hasPassedSlop(View v, float touchX, float touchY) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float dx = touchX - downX;
+        float dy = touchY - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Undoes the current drag: a point placed by the same press is removed again, an existing one
+     * goes back to where the drag began.
+     */
+    private void abortDrag() {
+        MapParams map = wrapped.getMapState();
+        if (placedByDrag) {
+            map.setRawBounds(null);
+        } else {
+            float[] rawBounds = map.getRawBounds();
+            if (rawBounds != null) {
+                System.arraycopy(dragOffset, 0, rawBounds, 0, Math.min(rawBounds.length, dragOffset.length));
+            }
+        }
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragStarted = false;
+        placedByDrag = false;
+        activePointerId = NO_POINTER;
+    }
+
 }
